When the collector holds a screen view that is not an ErrorScreen, an EmptySpec event makes emit throw ClassCastException, although the constructor accepts any ScreenView. With no screen view at all it fails with a NullPointerException. An EmptySpec should be consumed quietly in both situations, for every kind, so one event that does not concern the screen cannot break collection. An ErrorScreen must keep receiving its update.

The screenView field is typed as ScreenView, so the collector can be built around any screen. For a ClearEvent that is enough, since the class comment says the view simply goes to StringBuilderAppender.append. The EmptySpec branch is stricter: it casts the field straight to ErrorScreen and calls update(6). The field's own comment admits this by saying the view must be an ErrorScreen, but nothing in the type enforces it, so the mismatch only surfaces when the event arrives.

Take a collector of kind 0 holding a ScreenView that is not an ErrorScreen, and emit an EmptySpec. Today the cast throws ClassCastException before Unit.INSTANCE is returned, and the exception leaves emit, which probably ends the whole collection and loses later events too. With the type tested first, the same call skips update(6) and returns Unit.INSTANCE. If the view is an ErrorScreen, the test passes, update(6) is called exactly as now, and the result is again Unit.INSTANCE.

I considered narrowing the field and constructor to ErrorScreen. That would turn away screens that are perfectly usable for ClearEvent, and it could stop existing construction sites from compiling. Catching ClassCastException around the call is worse, because it would also hide one thrown from inside update. An instanceof test asks precisely the question the cast assumes, and ignoring an event is already an accepted outcome here: the TextFieldKey branch just returns Unit.INSTANCE. The cost is that a collector wired to the wrong screen by mistake no longer fails loudly on this event. I accept that, because the declared type says such a screen is legitimate.

A null screenView deserves a mention. Casting null succeeds, so at present the update(6) call itself throws NullPointerException. The instanceof test is false for null, so an EmptySpec is now consumed in that case as well. I think that is right, since there is no screen to update, and I state it in the field comment so it reads as intended. The final throw of NoWhenBranchMatchedException stays for null events and unknown LayoutSpec subtypes, because those are a different problem: the event itself is not understood.

The switch carries the same EmptySpec handling twice, once for kind 0 and once in the default case, and the class comment promises that both do the same work, so both need the test. The class comment and the field comment also describe the unconditional cast and have to be brought into line. Tests should run with kind 0 and with another value such as 1, and check three things for an EmptySpec: an ErrorScreen gets update(6) once, a different ScreenView is left alone with Unit.INSTANCE returned, and a null view also gives Unit.INSTANCE. A further check that a null event still throws NoWhenBranchMatchedException would keep the tolerance from spreading.

@@ -1,10 +1,10 @@
 /*
  * Receives each LayoutSpec emitted by a flow and turns it into a side effect. A BooleanSpec
  * switches the optional toggle on or off through its ToggleHandler. A ClearEvent passes the screen
- * view to StringBuilderAppender.append. An EmptySpec calls update(6) on the screen view as an
- * ErrorScreen, and a TextFieldKey is ignored. The kind chosen at construction picks a branch of
- * the switch, but both branches do the same work. emit never suspends and returns Unit.INSTANCE
- * unless it throws.
+ * view to StringBuilderAppender.append. An EmptySpec calls update(6) on the screen view when that
+ * view is an ErrorScreen and has no effect otherwise, and a TextFieldKey is always ignored. The
+ * kind chosen at construction picks a branch of the switch, but both branches do the same work.
+ * emit never suspends and returns Unit.INSTANCE unless it throws.
  */
 package app.auth2;
 
@@ -35,8 +35,8 @@
      */
     public final ToggleCallback toggleCallback;
     /**
-     * Must be an ErrorScreen for EmptySpec events, since emit casts it to that type in that
-     * branch.
+     * Receives update(6) on EmptySpec events only when it is an ErrorScreen; with any other
+     * ScreenView, or with null, those events are consumed with no effect.
      */
     public final ScreenView screenView;
 
@@ -79,7 +79,11 @@
                 } else if (LayoutSpec instanceof TextFieldKey) {
                     return Unit.INSTANCE;
                 } else if (LayoutSpec instanceof EmptySpec) {
-                    ((ErrorScreen) this.screenView).update(6);
+                    // The field accepts any ScreenView, but update belongs to ErrorScreen, so for
+                    // other views (and for null) the event is consumed like a TextFieldKey.
+                    if (this.screenView instanceof ErrorScreen) {
+                        ((ErrorScreen) this.screenView).update(6);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     // Reached for a null value or for a LayoutSpec subtype that none of the four
@@ -114,7 +118,9 @@
                 } else if (LayoutSpec instanceof TextFieldKey) {
                     return Unit.INSTANCE;
                 } else if (LayoutSpec instanceof EmptySpec) {
-                    ((ErrorScreen) this.screenView).update(6);
+                    if (this.screenView instanceof ErrorScreen) {
+                        ((ErrorScreen) this.screenView).update(6);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     throw new NoWhenBranchMatchedException();
